The exit test resumes the game and then only checks that the player stands still and the held key is forgotten. It never confirms that the game was ticking before exit, so the stillness check passes even if resuming did nothing. It also never checks that the level's tune stops when the game exits, although pausing is checked for exactly that.

The exit test calls screen.onResume(), presses key -4, fires the "Exit" command and then asserts that keyHeld(-4) is false and that moves() is false. moves() samples the player's screen position, sleeps 400 ms and reports whether it changed. That last assertion only means something if the player was moving before exit. Nothing in the test shows that. If onResume left the game thread idle, for example because the previous test's onPause left some state behind, the player would stand still for reasons unrelated to exit, and the test would still pass. The test also says nothing about music. The pause test expects AppResources.isPlaying(105) to be false after pauseApp. Exit is the harsher stop, so it should end the tune as well. That is the gap.

The pause test already knows how to set up a running level with music. It calls Emulator.level(), then Emulator.alone() (the comment explains that, alone, no shot's sound replaces the level's tune), then screen.onResume(). The exit test needs exactly that setup. Copying three lines and the comment into a second test would let the two drift apart. Instead I pull them into a small static helper next to moves(), keep the comment with it, and call it from both tests. The helper is declared throws Exception, because I have not checked whether Emulator.level() or Emulator.alone() throw checked exceptions, and both test methods already throw Exception. The pause test keeps every assertion it has today. Only its setup lines become one call.

In the exit test, after that setup, I assert that moves() is true and that track 105 is playing, and only then press the key. The order matters. The movement check runs before keyPressed(-4), so a held direction key cannot explain the movement, and the later stillness check cannot be confused by it either. After exit, the existing assertions stay, and a new assertFalse(AppResources.isPlaying(105)) pins down that the tune ends with the game.

Take the case where onResume fails to start ticks. Today the test sees x and y unchanged over 400 ms, so moves() is false and the test passes. With the change, the first assertTrue(moves()) fails, and that points at the real problem instead of hiding it. Now take the case where exit stops the game thread but leaves the player open. Today that passes. With the change, the final isPlaying(105) check fails.

Edge cases: the exit test runs last by its Order, and the pause test ends with screen.onPause(), so the tune is probably stopped when the exit test begins. The setup helper starts the level again, which is why the pre-exit isPlaying assertion is meaningful. Emulator.level() probably resets the player to the level's start, so 400 ms of ticks should move it, just as the pause test already relies on. Callers elsewhere use only command(), which stays as it is.

@@ -57,6 +57,13 @@
         return x != screen.player.screenX || y != screen.player.screenY;
     }
 
+    static void playLevel() throws Exception {
+        // Alone, no shot's sound takes the place of the level's tune.
+        Emulator.level();
+        Emulator.alone();
+        screen.onResume();
+    }
+
 
     @Test
     void startShowsTheLevelAfterTheLoadingBar() {
@@ -91,10 +98,7 @@
 
     @Test
     void pausingTheMidletStopsTicksAndMusicAndShowingTheCanvasGoesOn() throws Exception {
-        // Alone, no shot's sound takes the place of the level's tune.
-        Emulator.level();
-        Emulator.alone();
-        screen.onResume();
+        playLevel();
         assertTrue(moves());
         ((GMIDlet) MIDletBridge.getCurrentMIDlet()).pauseApp();
         Thread.sleep(200);
@@ -109,11 +113,16 @@
     @Test
     @Order(Integer.MAX_VALUE)
     void exitStopsTheGameAndForgetsTheKeys() throws Exception {
-        screen.onResume();
+        playLevel();
+        // The game must be ticking with its tune on, or the checks after exit prove nothing.
+        assertTrue(moves());
+        assertTrue(AppResources.isPlaying(105));
         // A key is held down first so the test can see exit forget it.
         screen.keyPressed(-4);
         screen.commandAction(command(screen, "Exit"), screen);
         assertFalse(screen.keyHeld(-4));
         assertFalse(moves());
+        // The level's tune ends with the game, not only on pause.
+        assertFalse(AppResources.isPlaying(105));
     }
 }
